When two permission requests are made for the same activity close together, for example by two screens or components that each ask on start, both go to the system at once. Android runs one permission request at a time and answers the other as interrupted, so that caller is told every permission is refused even though the user was never asked. Requests for one activity should reach the system one after another, in the order made. A request that waits should not ask again for a permission granted while it waited. Callers should keep the same callback and answer format.

Today `request` works out which of the named permissions are missing and then takes one of two paths. It answers at once when nothing is missing or when no live FragmentActivity stands behind the context. Otherwise it builds a new `PermissionRequestFragment`, puts the missing permissions into its arguments, wraps the caller's callback in a `MergingCallback` and adds the fragment with `commitAllowingStateLoss`. The fragment's `onCreate` then calls `requestPermissions`. Nothing links one call to another, so two calls in quick succession add two fragments, and both ask the system right away.

Android runs only one permission request at a time. A second request made while a dialog is open does not wait. It comes back as an interrupted request. The comment in `onRequestPermissionsResult` already describes what the code does with that: "an interrupted request gives empty arrays, so every permission is refused". The loop there builds a zero-length `granted` array. `MergingCallback` then finds none of its asked permissions in the empty answer and leaves each of them at the default false. So the second caller hears "refused" for a question the user never saw. Since the two callers are different code paths that call `request` with their own callbacks, this is easy to hit.

Here is a concrete case. Request A asks for [CAMERA] and request B, made before A's dialog is answered, asks for [CAMERA, RECORD_AUDIO], with neither permission granted. Under the present lines both fragments call `requestPermissions`. A gets its real answer and B is answered with `granted` = [false, false]. Under the new lines B waits. Once the user grants CAMERA in A's dialog, A is answered [true]. B then gets its turn, and the missing list is worked out again at that moment. Only RECORD_AUDIO goes to the system, and B is answered [true, x], where x is the user's choice for RECORD_AUDIO.

Recomputing the missing permissions when a waiting request gets its turn is the second half of the feature. Without it, B would still carry the missing list taken at call time and would show a dialog for CAMERA that was just granted. So the queued entry keeps the full permission array and the caller's callback. The `MergingCallback` is built only when the request starts, from the fresh missing list. If nothing is missing by then, or the activity is finishing, the request is answered at once. This reuses the same rule `request` applies up front, now pulled out into `answerAtOnce`, and the queue moves on.

The queue has to be per activity, and it cannot live inside a fragment. The add commit is asynchronous, so a lookup by tag right after a first request would not yet find the fragment. A static map from the activity to a small queue object avoids that. Its key is weak, so an entry disappears with its activity. I use a `WeakHashMap` and keep a `RequestQueue` that holds the pending entries and a busy flag. The flag marks that one request has the turn, whether its fragment is in flight or it is being answered. An idle queue holds only an empty deque and a boolean, so its value keeps no reference to the activity and it does not block collection.

A waiting entry may hold a callback that references the activity, and that would keep the weak key alive. This is acceptable while the entry is really waiting, because the activity is alive anyway. The risky moment is when the activity goes away while a fragment is still in flight. That fragment then never gets a result, so the turn is never handed on and the waiting callbacks would stay forever. To cover this, the fragment overrides `onDestroy`. If it still holds its queue, which means no result ever arrived, it clears the pending entries and the busy flag. The only path where a fragment is destroyed without a result is its host going away. The fragment recreated by the system has no callback and no queue, so its own `removeSelf` in `onCreate` does not touch the old queue.

Dropping those waiting requests unanswered matches the rule the file already follows: a fragment recreated by the system "has none and removes itself" because "the asker is gone". A request that is waiting when its activity dies is in the same position as one in flight at that moment, and neither is answered today. I call this out because it is the one case where a waiting caller would otherwise expect something.

Reentrancy shapes how the turn is handed on. A callback may call `request` again, for instance to ask once more after showing a rationale. In `onRequestPermissionsResult` I keep the busy flag set while the caller's callback runs and release the turn only afterwards. A request made from inside the callback is queued behind any others and started by `releaseTurn`, so a second dialog never opens on top of code still reacting to the first. In `startNext` the busy flag is set before the missing list is computed. It is cleared only around an immediate answer, and the loop checks it again on every pass. If an immediate answer's callback starts a new request through a nested `startNext`, the outer loop sees the flag set and returns instead of starting a second dialog.

I guard the map and each queue's state with a lock on `sQueues`, because nothing in the file ties `request` to the main thread. Callbacks always run outside that lock. The fragment's own callbacks do come on the main thread, but a caller may probably call `request` from elsewhere, and the map must not be corrupted then. I keep the lock short and never hold it while calling out.

`releaseTurn` needs the activity to start the next request. The fragment reads `getActivity()` before `removeSelf`, while it is certainly still attached, and passes it in. If it were null there would be no host for a next fragment, so the pending entries are cleared rather than left hanging.

The existing ordering inside `onRequestPermissionsResult` stays. The callback is cleared before the fragment removes itself and before the answer goes out, so it still runs at most once. I also clear the fragment's queue reference there, so the later `onDestroy` that follows `removeSelf` sees a finished fragment and leaves the queue alone. Without that, the normal removal would wipe the requests now waiting.

Callers keep the `Callback` interface and the answer format unchanged: one boolean per permission, in the caller's order, built by `MergingCallback` as before. A request with nothing missing, or without a live activity, is still answered synchronously inside `request`, exactly as today. What callers can notice is twofold. A second request for the same activity is answered after the first instead of being refused at once. A permission granted while a request waited is answered as granted without a dialog. The header comment and the Javadoc of `request` need to say this.

A test should pin down these cases. Two back-to-back requests produce exactly one `requestPermissions` call at a time, and the second fragment is added only after the first answer. A waiting request whose permissions were all granted meanwhile is answered all true without a fragment. A callback that requests again from inside `onResult` is served next and does not overlap. Destroying the activity while a request is in flight leaves the queue idle and empty. The existing immediate paths for a null context and a finishing activity should keep giving the same arrays as before.

@@ -4,6 +4,7 @@
  * the permissions granted before, so the caller gets one answer per permission, in its own order.
  * The callback is an in-memory field: a fragment recreated by the system has none and removes
  * itself, and one that got its result clears the callback and removes itself before answering.
+ * Requests for one activity take turns, because the system runs one permission request at a time.
  */
 package com.sylarix.androidframe.permission.base;
 
@@ -19,8 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Headless fragment that asks Android for runtime permissions on behalf of any FragmentActivity
@@ -37,43 +41,47 @@
         void onResult(String[] permissions, boolean[] granted);
     }
 
+    /**
+     * Requests waiting for the system dialog, per host activity. The activity is a weak key, and an
+     * idle queue holds nothing that refers back to it, so the entry goes away with the activity.
+     */
+    private static final Map<FragmentActivity, RequestQueue> sQueues = new WeakHashMap<>();
+
     private Callback mCallback;
+    // The queue whose turn this fragment holds until its result arrives.
+    private RequestQueue mQueue;
 
     /**
      * Asks for the given permissions. Those already granted are answered at once without a dialog.
      * Without a FragmentActivity behind the context, the missing ones are answered as refused.
+     * Requests for the same activity reach the system one after another, in the order made; a
+     * request that has to wait is checked again when its turn comes, so a permission granted in
+     * the meantime is answered as granted without a dialog.
      */
     public static void request(Context context, String[] permissions, Callback callback) {
         // A null context counts every permission as missing; findActivity(null) then returns null,
         // so all of them are answered as refused.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         FragmentActivity activity = findActivity(context);
         // Answers without the system dialog: all granted, or no live activity to host the
         // fragment, in which case each missing permission is refused.
         if (missing.isEmpty() || activity == null || activity.isFinishing()) {
-            boolean[] granted = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                granted[i] = !missing.contains(permissions[i]);
-            }
-            callback.onResult(permissions, granted);
-            return;
-        }
-        PermissionRequestFragment fragment = new PermissionRequestFragment();
-        Bundle args = new Bundle();
-        // Only the missing permissions go to the system; the callback cannot go into the Bundle,
-        // so it is kept in a field.
-        args.putStringArray(KEY_PERMISSIONS, missing.toArray(new String[0]));
-        fragment.setArguments(args);
-        fragment.mCallback = new MergingCallback(permissions, missing, callback);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // A fragment added without a container has no view. commitAllowingStateLoss lets the
-        // request proceed even after the activity saved its state.
-        manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            answerAtOnce(permissions, missing, callback);
+            return;
+        }
+        // Android runs one permission request at a time and answers one made while another is
+        // open as interrupted, which would refuse everything; so requests for the same activity
+        // wait for their turn instead of asking side by side.
+        RequestQueue queue;
+        synchronized (sQueues) {
+            queue = sQueues.get(activity);
+            if (queue == null) {
+                queue = new RequestQueue();
+                sQueues.put(activity, queue);
+            }
+            queue.mPending.add(new PendingRequest(permissions, callback));
+        }
+        startNext(activity, queue);
     }
 
     /**
@@ -96,6 +104,84 @@
             current = base;
         }
         return null;
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void answerAtOnce(String[] permissions, List<String> missing, Callback callback) {
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = !missing.contains(permissions[i]);
+        }
+        callback.onResult(permissions, granted);
+    }
+
+    /**
+     * Gives the turn to the next waiting request unless one already has it. The missing permissions
+     * are looked up again here, so one granted by an earlier request is not asked for twice, and a
+     * request with nothing left to ask, or whose activity is finishing, is answered at once.
+     */
+    private static void startNext(FragmentActivity activity, RequestQueue queue) {
+        while (true) {
+            PendingRequest next;
+            synchronized (sQueues) {
+                if (queue.mBusy) {
+                    return;
+                }
+                next = queue.mPending.poll();
+                if (next == null) {
+                    return;
+                }
+                queue.mBusy = true;
+            }
+            List<String> missing = findMissing(activity, next.mPermissions);
+            if (missing.isEmpty() || activity.isFinishing()) {
+                synchronized (sQueues) {
+                    queue.mBusy = false;
+                }
+                answerAtOnce(next.mPermissions, missing, next.mCallback);
+                continue;
+            }
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            Bundle args = new Bundle();
+            // Only the missing permissions go to the system; the callback cannot go into the Bundle,
+            // so it is kept in a field.
+            args.putStringArray(KEY_PERMISSIONS, missing.toArray(new String[0]));
+            fragment.setArguments(args);
+            fragment.mCallback = new MergingCallback(next.mPermissions, missing, next.mCallback);
+            fragment.mQueue = queue;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A fragment added without a container has no view. commitAllowingStateLoss lets the
+            // request proceed even after the activity saved its state.
+            manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            return;
+        }
+    }
+
+    /**
+     * Ends the turn of a request that got its answer and starts the next one waiting.
+     */
+    private static void releaseTurn(FragmentActivity activity, RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        synchronized (sQueues) {
+            queue.mBusy = false;
+            if (activity == null) {
+                // No host is left for another fragment, so no one waiting can be asked.
+                queue.mPending.clear();
+                return;
+            }
+        }
+        startNext(activity, queue);
     }
 
     @Override
@@ -126,12 +212,35 @@
             granted[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         // Clearing the callback before removing the fragment and answering means the callback runs
-        // at most once.
+        // at most once. Clearing the queue tells onDestroy that this fragment finished normally.
         Callback callback = mCallback;
         mCallback = null;
+        RequestQueue queue = mQueue;
+        mQueue = null;
+        FragmentActivity activity = getActivity();
         removeSelf();
         if (callback != null) {
             callback.onResult(permissions, granted);
+        }
+        // The turn passes on only after the answer, so a request made from inside the callback
+        // waits behind this one instead of opening a dialog over it.
+        releaseTurn(activity, queue);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed before its result, which happens when the activity goes away: the requests
+        // waiting behind it have lost their asker too, so they are dropped unanswered and the
+        // queue no longer holds their callbacks.
+        RequestQueue queue = mQueue;
+        mQueue = null;
+        mCallback = null;
+        if (queue != null) {
+            synchronized (sQueues) {
+                queue.mPending.clear();
+                queue.mBusy = false;
+            }
         }
     }
 
@@ -175,4 +284,25 @@
             mTarget.onResult(mAll, result);
         }
     }
+
+    /**
+     * A request waiting for its turn: every permission the caller named, and its callback.
+     */
+    private static class PendingRequest {
+        private final String[] mPermissions;
+        private final Callback mCallback;
+
+        PendingRequest(String[] permissions, Callback callback) {
+            mPermissions = permissions;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Waiting requests for one activity; busy while one of them has the turn.
+     */
+    private static class RequestQueue {
+        private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+        private boolean mBusy;
+    }
 }
